A page address that arrives as an empty or whitespace-only string is handed out as if it were real. Startup code only checks for null before replacing its own address, so a blank entry in the config wipes out a working address and leaves that page with nothing to open.

Blank addresses should read as not supplied, for all twelve pages, while any other address comes back exactly as it was set. It should also be possible to ask for an address by kind of page, and to find out which kinds have no usable address. Existing accessors and stored instances must keep working.

The class holds twelve page addresses, and today each getter simply returns its field. The comment above the first getter says that null means the field was never set. That is the only signal for absence the class gives, and it covers only one of the ways in which an address can be absent. A string of no characters, or of nothing but spaces, is equally useless as an address, yet it comes back looking like a value.

This matters because of how the values are consumed. At startup, AppApplication takes each address with a null test and otherwise keeps what ApiClient already holds, for example using getVip() when it is not null and ApiClient.vipUrl when it is. The fallback is there precisely so that a missing entry does no harm. A blank entry slips past it, because an empty string is not null.

Take vip set to an empty string. Under the present code getVip() returns that empty string, the null test passes, and ApiClient.vipUrl is overwritten with nothing. With the change getVip() returns null, the test fails, and ApiClient.vipUrl keeps the address it had. A value of three spaces behaves the same way in both cases: three spaces today, null afterwards.

I could put the rule in the caller, replacing twelve null tests with twelve blank tests. That would repair one consumer and leave the bean still giving a misleading answer to any other. The question of whether an address was supplied belongs to the object that holds the addresses, and the callers already understand null as the answer no, so they need no change at all.

Within the bean, the choice is between the setters and the getters. Cleaning in the setters looks natural, but the config is probably filled from a server response, and a mapping library may well write the fields directly without going through setters. Java deserialization bypasses them too, so an instance stored earlier could still carry a blank. Reading is the one point every value passes, so I apply the rule in the getters through a single private helper, blankToNull.

The helper deliberately does very little. It returns null for null and for any string that is empty after trim(), and otherwise returns the argument itself. I do not trim the result: an address with a stray trailing space comes back with that space, as it does today. I also do not check that the text looks like an address, since I have no basis for deciding which schemes or relative forms the app accepts, and rejecting one that works now would be a regression.

There is a boundary worth knowing about. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but an ideographic space does not. A value consisting only of that character would still be returned. I accept this, because the realistic case is an entry left empty or padded with ordinary spaces, and trim() is a rule that readers already know.

The second need is to see the addresses as a set. With only twelve separately named getters, finding out which pages lack an address means writing twelve tests by hand, and it is easy to forget one. A nested enum, Kind, names the twelve pages, addressOf(Kind) reads one of them, and missingKinds() collects those for which the answer is null. The header comment already speaks of one string per kind of page, so the word fits the file.

I consider replacing the twelve fields with a map keyed by kind, which would make the lookup trivial. It would also change the serialized form, and probably the names a config mapper relies on, so saved instances and incoming configs would be at risk. Keeping the fields and letting a switch map each kind to its getter costs more lines but leaves the data alone. The serialVersionUID stays at its present value, and a nested enum that is not held in a field adds nothing to the stored state.

addressOf goes through the getters instead of the fields, so the blank rule holds there without being restated, and missingKinds() in turn builds on addressOf. For an instance where only vip is set to a proper address and userOrder is set to an empty string, missingKinds() gives eleven kinds, USER_ORDER among them and VIP not. For a fresh instance it gives all twelve, and for a fully filled one an empty set.

The switch needs an ending for the compiler, and I make the default branch throw IllegalArgumentException naming the kind. Returning null there would quietly report a newly introduced kind as missing when really the mapping was forgotten. A null kind fails with a NullPointerException from the switch itself, and the comment says that null is not allowed.

The new method names avoid the get prefix on purpose. Some mapping libraries treat every public getter without arguments as a property, and a getMissingKinds() could then turn up in written config. One related point still has to be checked: if anything writes this bean out through its getters, a blank address will now appear there as null. I consider that correct, since it is the same statement that nothing was supplied.

Several comments need to follow the behaviour. The header says that each string is stored and returned unchanged, which stops being true for blanks on the way out. The getter comment explains null only by fields never set, so it has to cover blanks as well. The remark on setVip, that any string is accepted without checking, remains right, but it should mention that a blank one then reads back as null, or the asymmetry will surprise someone.

A test should set each of the twelve addresses in turn to an empty string and to spaces and expect null from its getter, then set an ordinary address and one with a trailing space and expect both back unchanged. It should also give every page a distinct value and compare addressOf with the matching getter for all kinds, because a crossed pair in the switch is the likeliest slip. Finally it should pin missingKinds() for the fresh, partly filled and full instances, and confirm that an instance whose field holds a blank still reads as null after a serialization round trip.

@@ -1,11 +1,15 @@
 /*
- * Groups twelve page address strings, one per kind of page, each stored and returned unchanged by
- * its own getter and setter. SysConfigVo holds an instance in its pageUrls field. PageUrls has no
+ * Groups twelve page address strings, one per kind of page. Each setter stores its string unchanged,
+ * and each getter returns it unchanged unless it is blank: a blank address reads as null, the same as
+ * one never set. Addresses can also be read by Kind, and the kinds without an address can be listed.
+ * SysConfigVo holds an instance in its pageUrls field. PageUrls has no
  * toString of its own, so printing that config shows only the default class name and hash for it.
  */
 package cn.com.wellevia.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: URL说明
@@ -20,6 +24,25 @@
     private static final long serialVersionUID = 14724218234234L;
 
     /**
+     * The kinds of page, one for each address held here. No field stores a Kind, so the enum is
+     * not part of the serialized form.
+     */
+    public enum Kind {
+        ARTICLE_DETAIL,
+        CLASS_DETAIL,
+        COURSE_INFO,
+        COURSE_SUBJECT,
+        GROUP_EXPLAIN,
+        GROUP_INFO,
+        ORDER_DETAIL,
+        QUESTION_DETAIL,
+        QUESTION_SUBMIT,
+        USER_MESSAGE,
+        USER_ORDER,
+        VIP
+    }
+
+    /**
      * 文章详情
      */
     private String articleDetail;
@@ -80,54 +103,57 @@
     private String vip;
 
     /**
-     * Every getter returns null for a field never set, since no field has a default value.
+     * Every getter returns null for a field never set, since no field has a default value, and
+     * also for a field holding an empty or whitespace-only string. Callers can therefore use a
+     * null check alone to decide whether to keep their own address. Any other string is returned
+     * exactly as it was set.
      */
     public String getArticleDetail() {
-        return articleDetail;
+        return blankToNull(articleDetail);
     }
 
     public String getClassDetail() {
-        return classDetail;
+        return blankToNull(classDetail);
     }
 
     public String getCourseInfo() {
-        return courseInfo;
+        return blankToNull(courseInfo);
     }
 
     public String getCourseSubject() {
-        return courseSubject;
+        return blankToNull(courseSubject);
     }
 
     public String getGroupExplain() {
-        return groupExplain;
+        return blankToNull(groupExplain);
     }
 
     public String getGroupInfo() {
-        return groupInfo;
+        return blankToNull(groupInfo);
     }
 
     public String getOrderDetail() {
-        return orderDetail;
+        return blankToNull(orderDetail);
     }
 
     public String getQuestionDetail() {
-        return questionDetail;
+        return blankToNull(questionDetail);
     }
 
     public String getQuestionSubmit() {
-        return questionSubmit;
+        return blankToNull(questionSubmit);
     }
 
     public String getUserMessage() {
-        return userMessage;
+        return blankToNull(userMessage);
     }
 
     public String getUserOrder() {
-        return userOrder;
+        return blankToNull(userOrder);
     }
 
     public String getVip() {
-        return vip;
+        return blankToNull(vip);
     }
 
     public void setArticleDetail(String articleDetail) {
@@ -176,9 +202,69 @@
 
     /**
      * Like the other setters, this accepts any string, including null or empty, without checking
-     * that it is an address.
+     * that it is an address. A blank string is stored as given, but its getter then returns null.
      */
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns the address for one kind of page, the same as the getter for that page does: null
+     * if it was never set or is blank.
+     *
+     * @param kind the kind of page, not null
+     */
+    public String addressOf(Kind kind) {
+        switch (kind) {
+            case ARTICLE_DETAIL:
+                return getArticleDetail();
+            case CLASS_DETAIL:
+                return getClassDetail();
+            case COURSE_INFO:
+                return getCourseInfo();
+            case COURSE_SUBJECT:
+                return getCourseSubject();
+            case GROUP_EXPLAIN:
+                return getGroupExplain();
+            case GROUP_INFO:
+                return getGroupInfo();
+            case ORDER_DETAIL:
+                return getOrderDetail();
+            case QUESTION_DETAIL:
+                return getQuestionDetail();
+            case QUESTION_SUBMIT:
+                return getQuestionSubmit();
+            case USER_MESSAGE:
+                return getUserMessage();
+            case USER_ORDER:
+                return getUserOrder();
+            case VIP:
+                return getVip();
+            default:
+                throw new IllegalArgumentException("No address for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of page that have no usable address, in the order Kind declares them. The
+     * set is empty when all twelve addresses are present. It is built anew on each call, so
+     * changing it does not affect this object.
+     */
+    public Set<Kind> missingKinds() {
+        Set<Kind> missing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (addressOf(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Applied on reading, not in the setters, so that it also covers values written straight into
+     * the fields, as Java deserialization does.
+     */
+    private static String blankToNull(String address) {
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
 }
